When the rate-us item is tapped on a device with no app store, the catch block only prints a stack trace, so nothing visible happens and the tap seems broken. Users should be told there is no store and be sent to the in-app feedback screen instead.

Today pop_haoping builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity inside a try block. On a device where nothing handles the market scheme, this throws ActivityNotFoundException. The catch block only calls e.printStackTrace(). The comment above it admits that nothing opens. From the user's side, tapping the rating item does nothing at all. That happens on emulators, on stripped-down builds and on devices whose store app is disabled. Those users still want to give an opinion, and the screen already has a channel for that: pop_fankui opens the FeedbackAgent activity.

The fix stays in the existing catch. If the store cannot be opened, I show a short toast with util.showToast, which is already used here with a literal string. Then I open the feedback activity. I prefer the catch over checking resolveActivity first. The exception is exactly the "no handler" case and the try is already in place, so the happy path keeps its current behaviour with no extra lookup. To avoid building FeedbackAgent in two places, I move the two lines that construct it and call startFeedbackActivity into a small private helper. Both pop_fankui and the fallback call it. pop_fankui keeps its name and its analytics event, because it is bound as a click handler from the layout and the name must not change.

For example, on a phone with a store app, tapping the item opens the store details page, both before and after this change. On a device with no store, the current code leaves the user on the settings screen with only a log line. With the change, the user sees "未找到应用市场，请留下您的意见" and lands on the feedback screen. The "ourActivity_haoping" event is still logged first in both cases. The fallback does not log "SetActivity_fankui", so the feedback counts stay tied to direct taps.

The comment above the market intent has to say that feedback opens when no store app exists. A check on a device or emulator without a market handler should confirm that the toast appears and the feedback activity starts, and that the settings screen stays open underneath.

@@ -104,6 +104,13 @@
 	 */
 	public void pop_fankui(View v) {
 		MobclickAgent.onEvent(SetActivity.this, "SetActivity_fankui");
+		startFeedback();
+	}
+
+	/**
+	 * 打开意见反馈界面
+	 */
+	private void startFeedback() {
 		FeedbackAgent agent = new FeedbackAgent(SetActivity.this);
 		agent.startFeedbackActivity();
 	}
@@ -116,7 +123,7 @@
 	public void pop_haoping(View v) {
 		MobclickAgent.onEvent(SetActivity.this, "ourActivity_haoping");
 		// Opens the store details page for this package; with no app for the market scheme
-		// nothing opens.
+		// the user is told so and the feedback screen opens instead.
 		String mAddress = "market://details?id=" + getPackageName();
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse(mAddress));
@@ -124,6 +131,9 @@
 			startActivity(marketIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// 没有应用市场时改为打开意见反馈
+			util.showToast(SetActivity.this, "未找到应用市场，请留下您的意见");
+			startFeedback();
 		}
 	}
 
